The header tests leave several layouts and cases untested. The header is only checked on a GridLayoutManager, even though the class comment says it fills a whole grid row. On a staggered grid only the no-header case is covered. With no header, nobody checks that clicks and removals use the adapter position directly as the data index, on a grid or a plain list. A bug in the header offset in those paths would go unnoticed. Add cases for the header on a staggered grid and for a grid and a linear list without a header, checking spans, bound text, clicks and removal.

The test class has two cases today. The first builds a three-span GridLayoutManager with a header view. It checks that the adapter reports five positions with TYPE_HEADER at 0, that the header's span size is 3 and an item's is 1, and that adapter position 3 is bound with data index 2. It also clicks that holder and removes data index 1. The second case puts the adapter on a two-column StaggeredGridLayoutManager without a header and checks only that the holder at position 0 reads "0a" and is not full span.

That leaves clear gaps against what the class comment promises. The header is only ever tried on a grid, so the staggered-grid path is never exercised with a header present. That path sets full span on the header's layout params rather than going through a span size lookup. The existing staggered test only proves the negative: with no header, position 0 is an ordinary cell. If the adapter stopped marking the header full span, or marked the wrong holder, nothing would fail.

The no-header side is just as thin for clicks and removals. The click listener in the first test maps holders through getRealPosition, and removeItem takes a data index. Both are only exercised with the header offset of one. If either mapping applied the offset unconditionally, every no-header click would record the wrong item. For example, clicking position 2 would give "b" instead of "c". A removal would also notify the wrong position, and the current tests would stay green.

So I want three new cases. The first puts the header on a staggered grid. The second puts the adapter on a grid without a header. The third removes an item from a plain LinearLayoutManager list without a header. I also want a small strengthening of the existing staggered case.

For the staggered header case, I set a header View I keep a reference to, so I can assert with assertSame that the holder at position 0 wraps exactly that view. The header is supposed to be the view the adapter hands back for TYPE_HEADER, not some inflated stand-in. Its StaggeredGridLayoutManager.LayoutParams must report isFullSpan true. The holder at position 1 must not be full span and must read "0a", with position 2 reading "1b", which shows the same shift by one as in the grid case. Clicking position 4 should record "d". With a header, position 4 is data index 3, so a wrong offset would give an index out of range or the wrong letter.

For the grid case without a header, getItemCount should be 4 rather than 5. getItemViewType(0) should be TYPE_NORMAL, and the span size at 0 should be 1. Whether the adapter installs its own lookup or leaves the default, that value must be 1, so the assertion holds for either design. Position 0 should read "0a" and position 3 "3d". Clicking position 2 should record "c", because adapter position and data index coincide.

For the linear case without a header, I call removeItem(0) and idle the looper for the same 1000 ms the first test uses, so the removal animation finishes. Then getItemCount must be 3 and getItem(0) must be "b". The holder now at position 0 should read "1b". That follows the same reasoning as the existing "2c" check after a removal: a plain item removal moves the surviving views up without rebinding them. This also catches a wrong offset in removeItem. If it notified position 1 instead of 0 while removing "a" from the data, the view at position 0 would still read "0a". The assertion on "1b" pins that down.

The click-recording listener now appears in three tests. Copying the anonymous OnItemClickListener three times would be noisy, so I lift it into a private helper, recordClicks. It takes the adapter, installs the listener and returns the list the clicks go into. The first test switches to it. Its behaviour is identical: the list is still filled with adapter.getItem(adapter.getRealPosition(viewHolder)), and its comment about "c" stays true. The adapter must be created before the helper is called, so the first test declares the adapter before the click list, which is a harmless reordering. I considered a helper that also builds the adapter and sets the header. But the tests differ in whether they keep a reference to the header view, so a single-purpose listener helper is the cleaner cut.

For the existing staggered no-header test I add a check that position 1 reads "1b" and is also not full span. That widens the check from the first cell to the next one without loosening anything.

The new code needs LinearLayoutManager from the same support package the file already imports from, plus assertSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing outside the adapter's already-used API is called: setHeaderView, setOnItemClickListener, getRealPosition, getItem, getItemCount, getItemViewType, removeItem, and the TYPE_HEADER and TYPE_NORMAL constants.

One edge to keep in mind is that the header View is created bare, with no content. It probably gets zero height from the layout params RecyclerView generates. That doesn't matter for the full-span check, and it leaves plenty of room for all four items in Robolectric's default screen, so positions 1 through 4 are all laid out and text() won't hit a missing holder. The linear case likewise fits four list items easily. I also make sure not to click the header itself, since getRealPosition would map it to -1 and getItem would fail for a reason unrelated to what is being tested.

The class comment at the top currently says the header fills a whole grid row and that items without a header start at position 0 as ordinary cells. I extend it to name the staggered grid for the header. I also say that without a header, items start at position 0 as ordinary cells across grids, staggered grids and plain lists, and the adapter position serves directly as the data index for clicks and removals, so the comment describes what the cases now cover.

@@ -1,14 +1,16 @@
 /*
  * Checks BaseRecyclerAdapter's header handling on a real RecyclerView. With a header view, the
- * adapter adds one position in front and reports TYPE_HEADER there. The header fills a whole grid
- * row, and clicks and removals map back to data indexes. Without a header, items start at position
- * 0 as ordinary cells. Each test lays the list out in a bare Activity by idling the main looper
- * before reading view holders.
+ * adapter adds one position in front and reports TYPE_HEADER there. The header fills a whole row
+ * of a grid or a staggered grid, and clicks and removals map back to data indexes. Without a
+ * header, items start at position 0 as ordinary cells in grids, staggered grids and plain lists,
+ * and clicks and removals use the adapter position as the data index. Each test lays the list out
+ * in a bare Activity by idling the main looper before reading view holders.
  */
 package com.framework.jcodecraeer.base;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +73,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
-    @Test
-    public void headerTakesPositionZeroAndTheWholeRow() {
-        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+    private List<String> recordClicks(final BaseRecyclerAdapter<String> adapter) {
+        // The listener maps the clicked holder through getRealPosition, so each click records the
+        // data item behind the holder, whatever offset the header adds.
         final List<String> clicked = new ArrayList<>();
-        final BaseRecyclerAdapter<String> adapter = adapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerHolder viewHolder) {
                 clicked.add(adapter.getItem(adapter.getRealPosition(viewHolder)));
             }
         });
+        return clicked;
+    }
+
+    @Test
+    public void headerTakesPositionZeroAndTheWholeRow() {
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        final BaseRecyclerAdapter<String> adapter = adapter();
+        List<String> clicked = recordClicks(adapter);
         adapter.setHeaderView(new View(activity));
         RecyclerView list = show(grid, adapter);
 
@@ -110,6 +121,29 @@
     }
 
     @Test
+    public void headerSpansAStaggeredGridRow() {
+        BaseRecyclerAdapter<String> adapter = adapter();
+        View header = new View(activity);
+        adapter.setHeaderView(header);
+        List<String> clicked = recordClicks(adapter);
+        RecyclerView list = show(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter);
+
+        // The header view itself is the holder at position 0, and it covers both columns.
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertSame(header, top.itemView);
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) top.itemView.getLayoutParams()).isFullSpan());
+        // The items below it are ordinary cells, shifted down by one as in the grid.
+        StaggeredGridLayoutManager.LayoutParams first =
+                (StaggeredGridLayoutManager.LayoutParams) list.findViewHolderForAdapterPosition(1).itemView.getLayoutParams();
+        assertFalse(first.isFullSpan());
+        assertEquals("0a", text(list, 1));
+        assertEquals("1b", text(list, 2));
+        // Adapter position 4 is data index 3, so the click records "d".
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Arrays.asList("d"), clicked);
+    }
+
+    @Test
     public void withoutHeaderNoRowSpansAStaggeredGrid() {
         RecyclerView list = show(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter());
         StaggeredGridLayoutManager.LayoutParams first =
@@ -117,5 +151,42 @@
         assertEquals("0a", text(list, 0));
         // Without a header, the first item is an ordinary cell taking one of the two columns.
         assertFalse(first.isFullSpan());
+        // The next item is an ordinary cell too, bound with its own data index.
+        StaggeredGridLayoutManager.LayoutParams second =
+                (StaggeredGridLayoutManager.LayoutParams) list.findViewHolderForAdapterPosition(1).itemView.getLayoutParams();
+        assertEquals("1b", text(list, 1));
+        assertFalse(second.isFullSpan());
+    }
+
+    @Test
+    public void withoutHeaderGridItemsStartAtPositionZero() {
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        BaseRecyclerAdapter<String> adapter = adapter();
+        List<String> clicked = recordClicks(adapter);
+        RecyclerView list = show(grid, adapter);
+
+        // No extra position: four items, all ordinary, each taking one of the three spans.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals("0a", text(list, 0));
+        assertEquals("3d", text(list, 3));
+        // Adapter position and data index agree, so clicking position 2 records "c".
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("c"), clicked);
+    }
+
+    @Test
+    public void withoutHeaderRemovalUsesTheDataIndexInAList() {
+        BaseRecyclerAdapter<String> adapter = adapter();
+        RecyclerView list = show(new LinearLayoutManager(activity), adapter);
+
+        // removeItem(0) removes "a"; the 1000 ms idle lets the removal animation end.
+        adapter.removeItem(0);
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("b", adapter.getItem(0));
+        // The view for "b" moved up to position 0 without being bound again, so it keeps index 1.
+        assertEquals("1b", text(list, 0));
     }
 }
